When the keyboard helper is bound, it wipes out the content view's own padding. Every time the keyboard opens or closes, the left, top and right padding are reset to 0, and the bottom padding becomes only the keyboard inset. Unbinding then leaves whatever keyboard padding was last applied. Any screen that gives its content view real padding loses it as soon as the helper is active.

The helper should add the keyboard space on top of the view's existing bottom padding and leave the other sides alone. After unbinding, the view should have the padding it had before binding.

The insets listener works out how much of the window's bottom is covered. If the bottom system-window inset differs from the stable inset, it uses the system inset and subtracts the stable inset when the content view fits within the display height. Otherwise it uses 0. It then calls setPadding(0, 0, 0, paddingBottom) whenever the bottom padding differs. That call overwrites all four sides. The helper never records what the content view looked like before, so it can neither keep that padding nor put it back.

The existing comment already admits that setPadding forces left, top and right padding to 0. Nothing in the helper makes up for it. disable() only clears the listener on the decor view. So after unbind, or after a rebind to a new decor view, the content view keeps the last keyboard padding. If the keyboard was open at that moment, the view stays shrunk with no listener left to shrink it back.

The feature is to treat the content view's padding at bind time as its baseline. I want to store the four padding values at the moment the listener is installed. The listener then adds its computed inset to the stored bottom value and passes the stored left, top and right values unchanged. When the listener is removed, the stored values are written back. A boolean records whether a baseline is held, so the restore only happens after enable() has installed the listener and captured the values. When enable() bails out, on pre-KitKat or without the adjust-resize bits in softInputMode, the view's padding is never touched and must not be reset.

I capture the baseline in enable(), not in the constructor. The constructor runs before the activity has finished setting up, and padding can change between construction and bind. enable() is also the point that follows disable() on a rebind. Because disable() restores first, the capture on the next enable() reads the true baseline, not a keyboard-inflated value. I considered reading the current padding inside the listener each time. That cannot work, because by the second insets pass the bottom padding already contains the previous inset and the values would pile up.

Take a content view with 16 px padding on every side, a system bottom inset of 900, a stable inset of 120, and a content view no taller than the display. Today the listener computes 780 and sets the padding to (0, 0, 0, 780), and the 16 px sides are gone. With the change, the same pass computes 780, adds the stored 16, and sets (16, 16, 16, 796). When the keyboard closes and the two insets are equal, today the padding becomes (0, 0, 0, 0). With the change it returns to (16, 16, 16, 16). If the content view is taller than the display, the full 900 is kept as before, giving a bottom of 916.

For the caller that binds the helper to android.R.id.content, that view normally has no padding of its own. The baseline is then all zeros and the padding applied in each case is exactly what it is today. The visible difference for that caller is on unbind: the content view's padding goes back to the baseline instead of staying at the last keyboard value.

Ordering in disable() needs care. unbind() calls super.unbind(activity) before disable(), and the helper's own header says unbind drops the activity. So getActivity() is probably null by the time disable() runs, and the isKomple() check would return early. If the restore sat after that check, it would never happen on unbind. I therefore restore before the isKomple() check, guarded only by the installed flag. The content view cannot be null when the flag is set, because enable() only sets it after isKomple() passed. The listener removal keeps its existing guard and order, so nothing changes there. If the listener somehow fires after the decor view is dropped, isKomple() still returns early, as now.

The flag is cleared before the padding is restored, so a second disable() in a row does nothing. A sequence of bind, bind, unbind stays consistent. The first bind captures and installs. The second bind's disable() restores the baseline and clears the flag, and its enable() captures the same baseline again. The final unbind restores it once more.

Two comments must change so they do not lie. The header comment says the listener sets the bottom padding from the difference. It should say the difference is added to the view's own bottom padding and that unbind restores the original padding. The comment above setPadding that mentions forcing the sides to 0 must be rewritten as well. The worked example higher up still describes the inset part correctly, because paddingBottom holds exactly that value until the baseline is added.

A test should give the content view nonzero padding on every side, dispatch insets with differing system and stable bottoms, and check that left, top and right keep their values while bottom equals the baseline plus the inset. It should then dispatch equal insets and check that the padding is exactly the baseline. A further case should bind, apply a keyboard inset, unbind, and check that the baseline is restored. A last case should bind twice before unbinding and check that the baseline does not grow.

@@ -1,8 +1,9 @@
 /*
  * Pads the bottom of one content view so it stays above the soft keyboard. bind takes the
  * activity's decor view and installs a window-insets listener on it. The listener compares the
- * current bottom system-window inset with the stable inset and sets the content view's bottom
- * padding from the difference. unbind drops the activity and decor view.
+ * current bottom system-window inset with the stable inset and adds the difference to the content
+ * view's own bottom padding, keeping its left, top and right padding. unbind drops the activity
+ * and decor view and gives the content view back the padding it had before binding.
  */
 package cyvatix.main.ui.activity.helper;
 
@@ -24,6 +25,19 @@
 
     private View mContentView;
     private View mDecorView;
+    /**
+     * Padding of the content view at the moment the listener was installed. The keyboard inset
+     * is added on top of the bottom value, and all four values are restored when the listener is
+     * removed.
+     */
+    private int mInitialPaddingLeft;
+    private int mInitialPaddingTop;
+    private int mInitialPaddingRight;
+    private int mInitialPaddingBottom;
+    /**
+     * True while the listener is installed and the initial padding above is valid.
+     */
+    private boolean mListenerInstalled;
     /**
      * Dispatches the insets to the view's default handling first, then adjusts padding. It returns
      * the insets unchanged when the helper is not fully bound.
@@ -48,10 +62,13 @@
         } else {
             paddingBottom = 0;
         }
-        // Sets padding only when it changed, avoiding a relayout on every insets pass. setPadding
-        // also forces left, top and right padding to 0.
+        // The inset is added to the bottom padding the content view had before binding, and the
+        // other three sides keep their own padding. Sets padding only when it changed, avoiding a
+        // relayout on every insets pass.
+        paddingBottom += mInitialPaddingBottom;
         if (mContentView.getPaddingBottom() != paddingBottom) {
-            mContentView.setPadding(0, 0, 0, paddingBottom);
+            mContentView.setPadding(mInitialPaddingLeft, mInitialPaddingTop, mInitialPaddingRight,
+                    paddingBottom);
         }
         return insets;
     };
@@ -96,11 +113,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getActivity().getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                         == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // Remembers the content view's own padding before the first insets pass changes it.
+            mInitialPaddingLeft = mContentView.getPaddingLeft();
+            mInitialPaddingTop = mContentView.getPaddingTop();
+            mInitialPaddingRight = mContentView.getPaddingRight();
+            mInitialPaddingBottom = mContentView.getPaddingBottom();
+            mListenerInstalled = true;
             ViewCompat.setOnApplyWindowInsetsListener(mDecorView, mOnApplyWindowInsetsListener);
         }
     }
 
     private void disable() {
+        // Restores the padding even when the activity is already gone, since unbind drops it
+        // before calling here.
+        if (mListenerInstalled) {
+            mListenerInstalled = false;
+            mContentView.setPadding(mInitialPaddingLeft, mInitialPaddingTop, mInitialPaddingRight,
+                    mInitialPaddingBottom);
+        }
         if (!isKomple()) {
             return;
         }
